Name suggestions in the string matcher are strictly case sensitive. Someone who types STATUS when the known name is "status" gets a distance of six, as if nothing matched, so unrelated upper-case names are ranked ahead of the obvious one.

Callers should be able to ask for letter case to be disregarded when computing a distance, sorting by distance or relevance, and fetching the closest matches. Names must come back in their own spelling, and where candidates then tie, the one closer in case should come first. Calls that do not ask for this must behave exactly as today.

The root of the behaviour is one expression in `levenshtein`: the cost of a step is zero only if `s.charAt(i - 1) == t_j`. An upper-case letter and its lower-case form are therefore as different as any two unrelated characters. That is a fair definition for a raw edit distance, but it is a poor one for guessing which name somebody meant, because wrong capitals are one of the most ordinary slips in a typed name.

The effect spreads because all the sorting and suggesting builds on that number. `sortByDistance` compares two calls to `levenshtein`, `sortByRelevance` compares two calls to `adjustedDistance` and falls back on `levenshtein` for ties, and `adjustedDistance` itself starts from `levenshtein`. `closestMatches` uses both sorted lists and also weighs the adjusted distance against `target.length()`. None of them gives the caller a say about case.

Take the target "STATUS" with the items "STAGES" and "status". Today "STAGES" is at distance 2, since only two letters in the middle differ, while "status" is at distance 6, since every position differs. The lengths are equal, so the adjusted distances are also 2 and 6, and "STAGES" sorts first. Worse, 6 is not below the target length of 6, so `closestMatches` treats "status" as too far away in its first pass and, with `caches` set, stops there. With case disregarded, "status" is at 0 and "STAGES" stays at 2, so the order turns round and "status" is well inside the limit.

Longer names show the same thing more mildly. For the target "taskqueue" and the item "TaskQueueName", the distance today is 6: two letters differ in case and four are extra. The length difference of 4 is taken off, which leaves an adjusted distance of 2. Under the new comparison the distance is 4 and the adjusted distance is 0, which is what I expect for an item that begins with the very word that was typed.

I want this to be an option and not a new default. `MappedQuery` calls `closestMatches(candidates, dep)` and uses the result as suggestions, and names there may well be case sensitive in meaning. So each public method that computes or uses the distance keeps its two-argument form, which passes `false` on to a form taking `ignoreCase`. With `false`, the cost expression reduces to the plain equality of today, and the additional tie step is skipped, so the numbers and the orders stay as they are.

The flag has to travel through the whole chain. If only the sorting knew about it, `closestMatches` would order "status" first and then measure it with the strict distance of 6 and drop it at the length check in its first pass. So both sorted lists, the adjusted distance in the first loop and the plain distance in the second loop all receive the same `ignoreCase`. `adjustedDistance` is private, so I simply give it the parameter and need no second form of it.

An alternative is to lower-case the target and all the items before the existing methods see them. That loses the spelling of the items, and the spelling is the whole point of a suggestion. Mapping the folded names back is awkward too, because two items such as "Status" and "status" fold to the same text. Comparing inside the distance leaves the strings alone, and the lists hold the items exactly as they were passed in.

Another alternative is to lower-case `s` and `t` at the top of `levenshtein`. I avoid that because lower-casing a whole string can change its length: a dotted capital I can become two characters. `adjustedDistance` subtracts the difference between the original lengths, so the two figures would no longer be about the same text. Folding one character at a time with `Character.toLowerCase` keeps every length as it is, and it does not depend on the locale of the machine.

The price is that this is simple folding. A sharp s does not equal a double S, and letters outside the basic plane, which take two chars each, are not folded. For names in a query or a list that is probably of no consequence, and such characters merely go on being compared as strictly as they are now.

Disregarding case creates ties that did not exist before, and they deserve a sensible answer. With the target "status" and the items "Status" and "status", both distances become 0, and the input order alone would decide. I therefore settle such ties by the case sensitive distance, which is 1 for the first and 0 for the second, so the exact name wins. In `sortByRelevance` this comes last, after the adjusted distance and the plain distance, both taken with the flag. The comparators remain consistent, because they compare fixed figures for each item in a fixed order.

The step runs only when `ignoreCase` is set. Without the flag it would compute the same two numbers again and find the same tie, so it would be harmless but wasteful inside a sort. The null check needs nothing new either: the two-argument `levenshtein` goes straight to the longer form, which still throws the same exception with the same message.

A test should pin down both modes side by side. For "STATUS" and "status" the distance is 6 without the option and 0 with it. For the items "STAGES" and "status", `closestMatches` should put "STAGES" first in the strict mode and "status" first when case is disregarded, with the spelling intact. One case with "Status" and "status" should fix the tie rule in both sort methods, whatever the input order, and one with "TaskQueueName" should cover the length adjustment.

@@ -77,6 +77,23 @@
 	 *             if s or t is null
 	 */
 	public static int levenshtein(String s, String t) {
+		return levenshtein(s, t, false);
+	}
+
+	/**
+	 * Compute Levenshtein distance, optionally ignoring case.
+	 * 
+	 * @param s
+	 *            A string.
+	 * @param t
+	 *            A string.
+	 * @param ignoreCase
+	 *            Whether characters that differ only in case count as equal.
+	 * @return The distance of transformations required to turn s into t.
+	 * @throws IllegalArgumentException
+	 *             if s or t is null
+	 */
+	public static int levenshtein(String s, String t, boolean ignoreCase) {
 		String[] caches = getCache();
 		if (s==null || t==null) {
 			throw new IllegalArgumentException(nullMessage);
@@ -114,7 +131,10 @@
 			d[0] = j;
 
 			for (int i = 1; i <= n; i++) {
-				int cost = s.charAt(i - 1) == t_j ? 0 : 1;
+				char s_i = s.charAt(i - 1);
+				boolean same = s_i == t_j || (ignoreCase
+						&& Character.toLowerCase(s_i) == Character.toLowerCase(t_j));
+				int cost = same ? 0 : 1;
 				d[i] = Math.min(Math.min(d[i - 1] + 1, p[i] + 1), p[i - 1]
 						+ cost);
 				if (caches == null) {
@@ -146,11 +166,24 @@
 	 *         target string.
 	 */
 	public static List<String> sortByDistance(Collection<String> list, final String target) {
+		return sortByDistance(list, target, false);
+	}
+
+	/**
+	 * Sorts candidates based on string distance, optionally ignoring case.
+	 * Candidates that tie without case are ordered by their case sensitive
+	 * distance.
+	 */
+	public static List<String> sortByDistance(Collection<String> list, final String target, final boolean ignoreCase) {
 		List<String> result = new ArrayList<String>(list);
 
 		Comparator<String> comparator = (a, b) -> {
-			int aDistance = levenshtein(a, target);
-			int bDistance = levenshtein(b, target);
+			int aDistance = levenshtein(a, target, ignoreCase);
+			int bDistance = levenshtein(b, target, ignoreCase);
+			if (ignoreCase && aDistance == bDistance) {
+				aDistance = levenshtein(a, target);
+				bDistance = levenshtein(b, target);
+			}
 			return aDistance - bDistance;
 		};
 		result.sort(comparator);
@@ -168,13 +201,25 @@
 	 * @return A list of the input strings sorted on relevance.
 	 */
 	public static List<String> sortByRelevance(Collection<String> items, final String target) {
+		return sortByRelevance(items, target, false);
+	}
+
+	/**
+	 * Sorts candidates on relevance, optionally ignoring case. Candidates that
+	 * tie without case are ordered by their case sensitive distance.
+	 */
+	public static List<String> sortByRelevance(Collection<String> items, final String target, final boolean ignoreCase) {
 		List<String> result = new ArrayList<String>(items);
 
 		Comparator<String> comparator = (s1, s2) -> {
-			int d1 = adjustedDistance(target, s1);
-			int d2 = adjustedDistance(target, s2);
+			int d1 = adjustedDistance(target, s1, ignoreCase);
+			int d2 = adjustedDistance(target, s2, ignoreCase);
 
 			if (d1 == d2) {
+				d1 = levenshtein(target, s1, ignoreCase);
+				d2 = levenshtein(target, s2, ignoreCase);
+			}
+			if (ignoreCase && d1 == d2) {
 				d1 = levenshtein(target, s1);
 				d2 = levenshtein(target, s2);
 			}
@@ -191,8 +236,8 @@
 	 * Computes the distance between two strings, reduced by how much longer
 	 * the item is than the target.
 	 */
-	private static int adjustedDistance(String target, String item) {
-		int result = levenshtein(target, item);
+	private static int adjustedDistance(String target, String item, boolean ignoreCase) {
+		int result = levenshtein(target, item, ignoreCase);
 		if (target.length() < item.length()) {
 			result -= (item.length() - target.length());
 		}
@@ -204,13 +249,22 @@
 	 * the collection.
 	 */
 	public static List<String> closestMatches(Collection<String> items, final String target) {
+		return closestMatches(items, target, false);
+	}
+
+	/**
+	 * Returns a small list (at most four) of the best matching strings from
+	 * the collection, optionally ignoring case. The strings keep their own
+	 * spelling.
+	 */
+	public static List<String> closestMatches(Collection<String> items, final String target, final boolean ignoreCase) {
 		List<String> result = new ArrayList<String>();
 
 		String[] caches = getCache();
-		List<String> relevantList = sortByRelevance(items, target);
+		List<String> relevantList = sortByRelevance(items, target, ignoreCase);
 		for (int i = 0; i < relevantList.size() && result.size() < 3; i++) {
 			String item = relevantList.get(i);
-			int adjustedDistance = adjustedDistance(target,item);
+			int adjustedDistance = adjustedDistance(target, item, ignoreCase);
 			if (adjustedDistance >= target.length()) {
 				if (caches != null) {
 					break;
@@ -232,11 +286,11 @@
 			}
 		}
 
-		List<String> moreLevenshtein = sortByDistance(items, target);
+		List<String> moreLevenshtein = sortByDistance(items, target, ignoreCase);
 		for (int i = 0; i < moreLevenshtein.size() && result.size() < 4; i++) {
 			String item = moreLevenshtein.get(i);
 			if (!result.contains(item)) {
-				int distance = levenshtein(target, item);
+				int distance = levenshtein(target, item, ignoreCase);
 				if (distance <= Math.max(target.length(), item.length())
 						|| caches == null) {
 					result.add(item);
